When this screen is recreated from saved state, it throws away the verification-mode fragment that Android has just brought back and puts a brand-new one in its place. The modes end up loaded twice, and whatever the restored list had kept, such as scroll position or other saved view state, is lost. I want the screen to keep the restored fragment after recreation and add a fresh one only on a first launch, or when nothing suitable was restored. The comments that describe today's replace behaviour need updating to match.

Right now onCreate always builds a new IdentityVerifyModeFragment and commits a replace into identity_verify_container. The inline comment states the consequence openly: because replace is used, a fragment restored after recreation gives way to a fresh one, and the fresh one reloads the modes in its own onCreate. The header comment also says that onCreate simply adds the fragment. So the code knows about the behaviour. It just never chooses the other path.

The cost shows up on recreation. super.onCreate runs first, and at that point the fragment manager has probably already recreated the previous IdentityVerifyModeFragment from the saved state and started its lifecycle. Since the modes are loaded in the fragment's onCreate, the restored instance probably loads them once. Then the replace removes it, and the new instance loads them again. The new instance gets no saved state, so anything the old list had preserved is gone. On a first launch none of this happens, because the manager starts empty.

The feature is small. Before creating a fragment, I look in the container for an IdentityVerifyModeFragment the manager already holds. If one is there, I leave it alone. If not, I build and replace exactly as today. I put the lookup in a small private helper, findModeFragment, which calls findFragmentById on the container id and checks the result with instanceof. I keep the lookup out of onCreate because the check-and-cast reads better by itself, and because its @Nullable result makes the meaning of the condition plain. Nothing outside the class changes. The screen is still started by an Intent with no extras, and that still works.

I also considered checking only whether savedInstanceState is null. That is the common idiom, but it assumes a non-null bundle always comes with a restored fragment in the container, and it never looks at what is actually there. Looking up the fragment by container id covers both the first launch and the restore case. If a restore somehow brought nothing back, or brought back a fragment of another type, the old replace path still runs and the user still gets a working list. I don't add a tag either. The container id is already the single source of truth here, and a tag would add a second identifier for no gain.

Some things stay where they are. updateBackgroundOnConfigChange still runs after the fragment step and still sets the symmetric horizontal padding from UiUtil.getBottomGridOffset. The divider adjustment through FlexibleWindowUtils.updateToolbarAndMargin and the final setSupportActionBar call keep their order. onConfigurationChanged is untouched. The padding is set on the container, not on the fragment, so keeping the restored fragment has no effect on layout.

Two comments must change because they would become false. The inline comment about replace making the restored fragment give way gets replaced with one that says when a fresh fragment is added and why a restored one is kept. The header sentence saying onCreate adds the fragment gets a clause for the restored case. Two imports come in with the helper: androidx.fragment.app.Fragment for the lookup result and androidx.annotation.Nullable for the return annotation, next to the existing NonNull import.

Here are two concrete cases. On a first launch, savedInstanceState is null and the manager holds nothing, so findModeFragment returns null. A new fragment is replaced into identity_verify_container and loads the modes once, the same as today. On recreation with saved state, the manager has already restored an IdentityVerifyModeFragment in that container. Today that instance is discarded and a second one loads the modes again with no saved state. With the change, findModeFragment returns the restored instance, no transaction is committed, and the modes are probably loaded only once, by a fragment that keeps its saved state.

A test should drive the activity through recreation, for example with ActivityScenario.recreate. It should then check that the fragment in identity_verify_container is the restored instance and not a newly constructed one, and that exactly one IdentityVerifyModeFragment sits in the container. A second check should confirm that a cold start still ends with one fragment in the container. A third should confirm that the container padding still uses the same offset on both sides after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts IdentityVerifyModeFragment, which lists and saves the modes, inside
- * identity_verify_container. onCreate adds the fragment and sets the container's side padding from
- * the grid offset. It then lets FlexibleWindowUtils adjust the divider without a toolbar argument
+ * identity_verify_container. onCreate adds the fragment, or keeps the one restored with the saved
+ * state, and sets the container's side padding from the grid offset. It then lets
+ * FlexibleWindowUtils adjust the divider without a toolbar argument
  * and makes the toolbar the action bar last. Configuration changes repeat only the divider step.
  */
 package com.oplus.appdetail.model.setting;
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garberex.appcompat.toolbar.COUIToolbar;
@@ -47,15 +50,32 @@
         fragmentContainer = findViewById(R.id.identity_verify_container);
         divider = findViewById(R.id.vertical_divider);
         toolbar = findViewById(R.id.toolbar);
-        IdentityVerifyModeFragment fragment = new IdentityVerifyModeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Because replace is used, a fragment restored after recreation gives way to a fresh one,
-        // which reloads the modes in its own onCreate.
-        transaction.replace(R.id.identity_verify_container, fragment);
-        transaction.commit();
+        // After recreation the fragment manager has already brought back the fragment with its
+        // saved state; it is kept, so the modes are not loaded a second time and its state stays.
+        // Only a first launch, or a restore that brought no such fragment back, adds a fresh one,
+        // which loads the modes in its own onCreate.
+        if (findModeFragment() == null) {
+            IdentityVerifyModeFragment fragment = new IdentityVerifyModeFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.identity_verify_container, fragment);
+            transaction.commit();
+        }
         updateBackgroundOnConfigChange();
         FlexibleWindowUtils.updateToolbarAndMargin(getResources().getConfiguration(), null, divider);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Returns the verification mode fragment already hosted in the container, which after
+     * recreation is the one restored from the saved state, or null when there is none.
+     */
+    @Nullable
+    private IdentityVerifyModeFragment findModeFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.identity_verify_container);
+        if (current instanceof IdentityVerifyModeFragment) {
+            return (IdentityVerifyModeFragment) current;
+        }
+        return null;
     }
 
     @Override
